The by-sample tuple iterator always reads both read types for every sample: read type 1 and read type 0 are loaded into the sample cache and merged into one sorted stream. A report that only cares about one read type has to load and filter everything and throw half of it away. It also still visits samples that only have tuples of the unwanted type.

Callers should be able to choose, before iteration starts, which read types the iterator yields. Read types that are not chosen should not be loaded at all. The default must remain both read types, so existing reports produce exactly what they do today.

Today the iterator is hard-wired to two read types. In `updateCache`, each chunk of sample ids is loaded twice, first after `_dsvm.setReadType(1)` and then after `_dsvm.setReadType(0)`. In `getAndSortData`, `getSampleTuples` is called for read type 1 and then for read type 0, and the two lists are concatenated and sorted with `TupleComparator`. Nothing in the class lets a caller say it only wants one of them. The `DataFilter` handed to `setSortInfo` does not help either. `getSampleTuples` calls `tupleInBoundsIgnoreReadType`, so by its name the filter deliberately ignores the read type at that point.

A caller that wants only one read type has two options today. It can wrap the iterator and discard tuples by `getReadType()`. Or it can rely on a filter that the iterator explicitly bypasses for read type. The wrapping approach pays for loading both caches for every chunk. It also keeps samples that `findNext` accepts only because of unwanted tuples, so the wrapper has to skip those again. The natural place to fix this is the iterator itself, because it is the one that decides which read types it loads and merges.

I will keep two booleans, `_useReadType1` and `_useReadType0`, both true by default. A new public `setReadTypes(int... readTypes)` sets them. Callers name read types as plain integers, the same way the class already does with `setReadType(1)` and `setReadType(0)`. Booleans rather than a stored array keep the merge order independent of the order the caller lists them in. Read type 1 is still gathered before read type 0, and the comparator's rule that a non-zero read type sorts before 0 stays valid anyway.

I considered reusing the unused `ColumnSortInfo` argument of `setSortInfo` to carry this. But that parameter is about sorting, and it is not clear it has any notion of read type, so I leave it alone. A separate setter matches how `setSampleSubList` already works as a pre-iteration option.

The timing matters. `setSortInfo` calls `calcNext`, which on the first call runs `init` and `findNext`. That in turn calls `updateCache` and loads chunk 0. A read-type change after that point would leave the cache loaded with the wrong set and `_tupleList` already built. So the setter throws `IllegalStateException` once `_tupleList` is non-null, which is exactly the condition `calcNext` uses to tell that iteration has started. It also throws `IllegalArgumentException` in three cases: no read types given, a null array, or a value other than 0 or 1. An empty selection would make every sample empty and silently yield nothing, and an unknown read type has no cache to load.

In `updateCache`, each of the two load pairs runs only if its flag is set. The comment there currently says the model is left at read type 0. That becomes "left at the last read type loaded", which is still 0 whenever read type 0 is selected. In `getAndSortData`, the result list starts empty, and each selected read type's tuples are appended in the order 1 then 0. The debug lines stay, just inside their branches. Skipping `getSampleTuples` for an unselected type matters: that method calls `_dsvm.getSampleData` after switching the read type. Asking for a type whose cache was never loaded would at best return null and at worst return stale data from an earlier load. The class header comment also describes the fixed "read type 1 and then read type 0" flow, so it needs to mention the new choice.

Here is an example. A sample has two accepted tuples of read type 1 and three of read type 0.
- Under the present lines, and under the new lines with the default, `getAndSortData` builds a five-element list and the iterator returns five tuples for that sample.
- After `setReadTypes(0)`, only the read-type-0 cache is loaded, the list holds three tuples, and only those are returned.
- A second sample with only read-type-1 tuples yields one tuple list today. With `setReadTypes(0)` its list is empty, so `findNext` moves past it exactly as it already does for samples with no accepted tuples.

Chunking is unaffected. `currentChunk` and the index arithmetic do not depend on how many read types are loaded. Only the number of `loadSampleCacheSeek` calls per chunk drops from two to one when a single type is chosen. `hasNext`, `next` and `calcNext` need no change, because they only walk `_tupleList`, whatever it contains.

Existing behaviour for callers who never call the new setter is unchanged. The report command creates the iterator with a project and model, calls `setSortInfo`, and then loops on `hasNext`/`next`. With both flags defaulting to true, it still gets the same loads in the same order and the same merged, sorted tuples.

Tests should pin down four things:
- The default still returns both read types, in the order the comparator dictates.
- `setReadTypes(1)` and `setReadTypes(0)` each return only tuples of that type, and they skip samples that only have the other type.
- Duplicate arguments such as `setReadTypes(1, 1)` are harmless.
- Calling the setter with no arguments, with 2, or after `setSortInfo` throws the documented exceptions.

@@ -1,7 +1,8 @@
 /*
  * Walks the detected sample-variant tuples one sample at a time. Samples are either all project
  * samples, sorted, or a sub list given through setSampleSubList. For each sample, the tuples of
- * read type 1 and then read type 0 are taken from the DetSamVarModelBoth sample cache and kept
+ * read type 1 and then read type 0 (or only the read types chosen through setReadTypes) are taken
+ * from the DetSamVarModelBoth sample cache and kept
  * only if the DataFilter accepts them. They are then merged and sorted by reference sequence,
  * variant and read type, and samples with no accepted tuples are skipped. The cache is loaded in
  * chunks of getSampleCacheSize() samples as the sample index moves forward. setSortInfo must be
@@ -75,6 +76,15 @@
     private DataFilter dataFilter;
 
     /**
+     * Whether read type 1 tuples are loaded and returned; set by setReadTypes, true by default.
+     */
+    private boolean _useReadType1 = true;
+    /**
+     * Whether read type 0 tuples are loaded and returned; set by setReadTypes, true by default.
+     */
+    private boolean _useReadType0 = true;
+
+    /**
      * @param ap   Ampliconproject
      * @param dsvm DetSamVarModelBoth
      * @throws IOException thrown by DetSamVarModelBoth
@@ -149,6 +159,34 @@
         }
         Sample[] sa = subSampleList.toArray(new Sample[0]);
         this._sortedSamples = sa;
+    }
+
+    /**
+     * Restrict the iterator to the given read types (0 and/or 1). By default both are used.
+     * Must be called before setSortInfo; read types that are not chosen are not loaded.
+     *
+     * @param readTypes read types to include
+     */
+    public final void setReadTypes(int... readTypes) {
+        if (_tupleList != null) {
+            throw new IllegalStateException("read types must be set before iteration starts");
+        }
+        if (readTypes == null || readTypes.length == 0) {
+            throw new IllegalArgumentException("at least one read type is required");
+        }
+        boolean rt1 = false;
+        boolean rt0 = false;
+        for (int rt : readTypes) {
+            if (rt == 1) {
+                rt1 = true;
+            } else if (rt == 0) {
+                rt0 = true;
+            } else {
+                throw new IllegalArgumentException("unknown read type:" + rt);
+            }
+        }
+        this._useReadType1 = rt1;
+        this._useReadType0 = rt0;
     }
 
 
@@ -213,13 +251,17 @@
             if (LOG.isTraceEnabled()) {
                 LOG.trace("\n update cache - load sample cache - sIds size:" + sampleIds.size());
             }
-            // The same ids are loaded once per read type, 1 first, leaving the model at read type
-            // 0; an empty sample list loads nothing.
+            // The same ids are loaded once per selected read type, 1 first, leaving the model at
+            // the last read type loaded; an empty sample list loads nothing.
             if (sampleIds.size() > 0) {
-                _dsvm.setReadType(1);
-                _dsvm.loadSampleCacheSeek(sampleIds);
-                _dsvm.setReadType(0);
-                _dsvm.loadSampleCacheSeek(sampleIds);
+                if (_useReadType1) {
+                    _dsvm.setReadType(1);
+                    _dsvm.loadSampleCacheSeek(sampleIds);
+                }
+                if (_useReadType0) {
+                    _dsvm.setReadType(0);
+                    _dsvm.loadSampleCacheSeek(sampleIds);
+                }
             }
         }
     }
@@ -353,14 +395,19 @@
         // sets the final order.
         LOG.debug("getAndSortData s:" + sample.getName());
         updateCache();
-        int readType = 1;
+        // Only the selected read types are read; the others were never loaded into the cache.
         String sId = sample.getRecordId();
-        List<DetectedSampleVariantTuple> tList = getSampleTuples(sId, readType);
-        LOG.debug(" Ind tList size:" + tList.size());
-        readType = 0;
-        List<DetectedSampleVariantTuple> tList2 = getSampleTuples(sId, readType);
-        LOG.debug(" Con tList2 size:" + tList2.size());
-        tList.addAll(tList2);
+        List<DetectedSampleVariantTuple> tList = new ArrayList<DetectedSampleVariantTuple>();
+        if (_useReadType1) {
+            List<DetectedSampleVariantTuple> tList1 = getSampleTuples(sId, 1);
+            LOG.debug(" Ind tList size:" + tList1.size());
+            tList.addAll(tList1);
+        }
+        if (_useReadType0) {
+            List<DetectedSampleVariantTuple> tList2 = getSampleTuples(sId, 0);
+            LOG.debug(" Con tList2 size:" + tList2.size());
+            tList.addAll(tList2);
+        }
         if (tList.size() > 0) {
             Collections.sort(tList, _tupleComparator);
         }
